On the mining income list, the session that is still running looks exactly like a finished one. Its row shows only a start time, because it has no end time yet, and its income is drawn in the normal colour. The only hint is that the number changes once a second, starting a full second after the screen sets the speed. While a session runs, its row should be clearly marked as in progress, both in the time line and in the income, from the moment ticking starts. When the session ends, the row should go back to the plain style.

Today the adapter keeps a `ticker` runnable that, once `setSpeed` has been called, adds `speed` to the first bean's income every `TICK_MILLIS` and calls `notifyItemChanged(0)`. `bind` does not know about any of that. It writes the title, the start time alone when `getEnd_time()` is empty, or "start ~ end" otherwise, and the income. So the newest session, which is the one ticking and which probably has no end time while it runs, is drawn the same way as any other open-ended row. The adapter holds all the state needed to tell the rows apart, but it never shows it.

There is also a delay. `setSpeed` only schedules the ticker with `postDelayed(ticker, TICK_MILLIS)`, so nothing about row 0 changes on screen for the first second. A user opening the screen sees a static list and cannot tell a session is live until the number first moves.

The fix belongs in the adapter, because it alone knows whether ticking is active. The screen calls `setSpeed(speed)` when a session runs, `stopSpeedUpdates(false)` when it ends, and `stopSpeedUpdates(true)` when it is destroyed. That matches exactly the on/off state I want to render. I will keep a `ticking` flag that `setSpeed` turns on and `stopSpeedUpdates` turns off. `bind` will then treat position 0 as the running row while the flag is set.

I considered keying the running style on `runningBean` instead, since it already identifies the ticking row. But `setSpeed` resets it to null, and the ticker first assigns it on its first run, a second later. Styling off it would bring back the same one-second gap. Position 0 is also what the ticker itself always updates, so using `position == 0` keeps the visual marker and the ticking on the same row even after a refreshed list swaps in a new first bean.

The running row gets two changes. First, when its end time is empty, the second line reads "start ~ Mining..." instead of the bare start time. This fills the gap where the end time will later go, in the same "a ~ b" shape finished rows use. If a running row somehow already has an end time, I leave that end time as it is rather than hiding real data. Second, the income text is tinted with a fixed accent colour. The label and colour are constants at the top of the class, next to `TICK_MILLIS`. I parse the colour once with `Color.parseColor`, which needs the `android.graphics.Color` import.

Because view holders are recycled, a view that once showed the running row can later bind an ordinary row. `bind` therefore has to reset the colour on every call, not just set it for the running row. Hard-coding a "normal" colour would drift from whatever the item layout declares. So `createBinding` captures the income view's original `ColorStateList` from the first inflated binding, and `bind` restores it for every non-running row. That needs the `android.content.res.ColorStateList` import. All items use the same layout, so capturing it once is enough.

For the timing, `setSpeed` will set the flag and immediately call `notifyItemChanged(0)` when the list has items, so the marker appears at once rather than on the first tick. I guard on `items.size() > 0` the same way the ticker does, because the screen may set the speed before incomes arrive. `stopSpeedUpdates(false)` already calls `notifyDataSetChanged()`, so clearing the flag there means the redraw it already does also removes the marker. With `destroyed` true, the flag is cleared and nothing is redrawn, which is fine because the screen is going away. The class comment and the `stopSpeedUpdates` comment both need a sentence to reflect this.

Take an example. The first bean has start "2024-05-01 10:00", an empty end time and income "1.20", and the speed is 0.01. Under the present code the row shows "2024-05-01 10:00" and "1.20" in the layout's colour, and after one second "1.21", still plain. Under the new code, the moment `setSpeed(0.01)` runs, the row shows "2024-05-01 10:00 ~ Mining..." with "1.20" in the accent colour. After a second it shows "1.21" in the same style. When `stopSpeedUpdates(false)` is called, the redraw shows "2024-05-01 10:00" and the reached income in the original colour again. A second row with end "2024-04-30 18:00" shows "2024-04-29 10:00 ~ 2024-04-30 18:00" in the default colour in both versions, because the position check excludes it.

Nothing callers rely on changes. `setSpeed` and `stopSpeedUpdates(boolean)` keep their signatures, the constructor is untouched, and the ticking arithmetic and income formatting stay as they are. The only visible difference is the styling of row 0 while ticking is active.

A test should check four things. Binding position 0 after `setSpeed` yields the "~ Mining..." text and the accent colour when the end time is empty. Binding position 1 yields the plain start time and the captured default colours. After `stopSpeedUpdates(false)`, position 0 binds plainly again. A row with a real end time keeps that end time even at position 0 while ticking.

@@ -1,6 +1,8 @@
 package com.quatelix.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,13 +20,24 @@
 /**
  * Mining income rows: title, start and end time, income. While a session runs the screen passes
  * the mining speed, and the first row (the newest session) then gains that speed every second,
- * the same way the home screen's income ticks.
+ * the same way the home screen's income ticks. While it ticks, that row is marked as running: a
+ * missing end time reads as mining and the income is tinted.
  */
 public class CatDetailAdapter extends BindingAdapter<IncomeDetailBean, ItemEquityBinding> {
     private static final long TICK_MILLIS = 1000;
+    private static final String RUNNING_LABEL = "Mining...";
+    private static final int RUNNING_COLOR = Color.parseColor("#FF9800");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private double speed;
+    /**
+     * True between setSpeed and stopSpeedUpdates; the first row is then drawn as running.
+     */
+    private boolean ticking;
+    /**
+     * The income text colours of the item layout, restored on rows that are not running.
+     */
+    private ColorStateList defaultIncomeColors;
     /**
      * The row that ticks and its unrounded income. A refreshed list brings a new first bean, and
      * the count restarts from that bean's income.
@@ -54,21 +67,27 @@
     }
 
     /**
-     * Starts (or restarts) the per-second ticking of the first row with this speed.
+     * Starts (or restarts) the per-second ticking of the first row with this speed, and marks that
+     * row as running right away.
      */
     public void setSpeed(double speed) {
         this.speed = speed;
         runningBean = null;
+        ticking = true;
+        if (items.size() > 0) {
+            notifyItemChanged(0);
+        }
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, TICK_MILLIS);
     }
 
     /**
      * Stops the ticking. destroyed is true when the screen is going away; otherwise (the session
-     * has ended) the rows are redrawn with the values they reached.
+     * has ended) the rows are redrawn with the values they reached and without the running mark.
      */
     public void stopSpeedUpdates(boolean destroyed) {
         handler.removeCallbacks(ticker);
+        ticking = false;
         if (!destroyed) {
             notifyDataSetChanged();
         }
@@ -78,17 +97,30 @@
     protected ItemEquityBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         ItemEquityBinding binding = ItemEquityBinding.inflate(inflater, parent, false);
         binding.frameLayout.setVisibility(View.GONE);
+        if (defaultIncomeColors == null) {
+            defaultIncomeColors = binding.thirdText.getTextColors();
+        }
         return binding;
     }
 
     @Override
     protected void bind(ItemEquityBinding binding, IncomeDetailBean bean, int position) {
+        boolean running = ticking && position == 0;
         binding.firstText.setText(bean.getTitle());
         if (TextUtils.isEmpty(bean.getEnd_time())) {
-            binding.secondText.setText(bean.getStart_time());
+            if (running) {
+                binding.secondText.setText(bean.getStart_time() + " ~ " + RUNNING_LABEL);
+            } else {
+                binding.secondText.setText(bean.getStart_time());
+            }
         } else {
             binding.secondText.setText(bean.getStart_time() + " ~ " + bean.getEnd_time());
         }
         binding.thirdText.setText(bean.getIncome());
+        if (running) {
+            binding.thirdText.setTextColor(RUNNING_COLOR);
+        } else if (defaultIncomeColors != null) {
+            binding.thirdText.setTextColor(defaultIncomeColors);
+        }
     }
 }
